The divider decoration already has a notion of header items, reserving extra space above them, but callers have no way to turn it on or say how many headers there are. Even when it is on, the reserved gap above a header stays empty instead of showing a bar. Callers should be able to enable a divider above the leading header items, choose the header count, and see the bar painted there.

The decoration carries two fields, `showHeaderDivider` (default false) and `headerCount` (default 1). The constructors never touch them and nothing else assigns them, so `getItemOffsets` always takes its else branch and every item gets `dividerSize` below and nothing above. The header branch, `outRect.set(0, dividerSize, 0, dividerSize)`, cannot be reached. There is a second gap behind it: even if the flag were true, `drawHorizontalDividers` only paints from each child's bottom edge downwards. The strip reserved above a header would show the RecyclerView background rather than the paint colour.

I am adding two chainable setters next to the constructors, `setShowHeaderDivider(boolean)` and `setHeaderCount(int)`, each returning `this`. Callers that build the decoration and then keep it in a local can turn the option on in one expression. I prefer setters to a fifth constructor argument because the existing chain already goes size, then color, then orientation. Adding two more positional parameters would make the calls harder to read, and most callers will never want headers. The defaults stay false and 1, so `new DividerItemDecoration(1, 0xffebebeb, 0)` and the other existing calls behave exactly as today.

For the drawing, I extend the loop in `drawHorizontalDividers`. I read `parent.getChildAdapterPosition(child)` once into a local and use it for the existing last-row test. When the flag is set and the position is a header, I also paint a rect from `child.getTop() - params.topMargin - dividerSize` to `child.getTop() - params.topMargin`, across the same left and right as the bottom bar. That is exactly the band `getItemOffsets` leaves above the child. I put it in the horizontal pass rather than in `onDraw` so that orientation 1 keeps its meaning of vertical bars only. With orientation 1 the reserved header gap stays empty, just as the reserved bottom gaps already do. I also require `position >= 0`, because a child being animated out reports -1, which would otherwise count as a header whenever `headerCount` is positive.

Take 7 items, a grid with `spanCount` 3, orientation 0 and `setShowHeaderDivider(true)` with the default header count. Today the flag cannot be set, so position 0 gets no top offset and no top bar, and positions 0 to 5 get bottom bars. With the change, position 0 gets a `dividerSize` band above it, now filled with the paint colour, and positions 0 to 5 still get their bottom bars. In a linear list `spanCount` is -1, so `row` is -7 and the bound `(row - 1) * spanCount` is 8. All positions get bottom bars as before, and position 0 additionally gets its top bar. A negative `headerCount` simply means no headers, since no position is below it.

A test should pin down three things. With default settings the offsets are (0, 0, 0, dividerSize) for every position and no top bar is drawn. With the flag on and `headerCount` 2, positions 0 and 1 get top offsets and top bars while position 2 does not. A child whose adapter position is -1 never gets a header bar.

@@ -53,6 +53,22 @@
         paint.setColor(color);
     }
 
+    /**
+     * 是否在头部条目上方也画分隔线（默认不画）
+     */
+    public DividerItemDecoration setShowHeaderDivider(boolean showHeaderDivider) {
+        this.showHeaderDivider = showHeaderDivider;
+        return this;
+    }
+
+    /**
+     * 头部条目数量（默认 1），小于等于 0 表示没有头部
+     */
+    public DividerItemDecoration setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+        return this;
+    }
+
 
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         // The item count is cast to float so the division rounds up: 7 items with spanCount 3 give
@@ -69,10 +85,16 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getBottom() + params.bottomMargin;
             int bottom = dividerSize + top;
+            int position = parent.getChildAdapterPosition(child);
             // This counts adapter positions, not visible children, so the skipped row is the last
             // row of the adapter.
-            if (parent.getChildAdapterPosition(child) < (row - 1) * spanCount) {
+            if (position < (row - 1) * spanCount) {
                 canvas.drawRect(left, top, right, bottom, paint);
+            }
+            // Header items also get a bar in the space reserved above them by getItemOffsets.
+            if (showHeaderDivider && position >= 0 && position < headerCount) {
+                int headerBottom = child.getTop() - params.topMargin;
+                canvas.drawRect(left, headerBottom - dividerSize, right, headerBottom, paint);
             }
         }
     }
